A faded or washed-out PDF417 barcode on the back of an ID is reported as no barcode at all, even when its bars still differ evenly from the background. Each frame gets a single black-and-white conversion, and that conversion can turn low-contrast bars entirely white. The user then holds a valid card in front of the camera and nothing happens.

Such barcodes should be read and returned as a back side with their text. Frames that are read today must give the same result, and frames without a readable barcode must still give None.

pdf417 copies the bitmap into an IntArray, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and passes the result to PDF417Reader once. If the reader raises a ReaderException, the method returns null and parseBarcodePdf417 turns that into ParsedIdSide.None. The outcome therefore depends completely on whether this one binarizer keeps the bars visible. TRY_HARDER does not help here, because the hint goes to the reader and the binarizer has already been chosen by then.

HybridBinarizer computes a threshold for each block of 8 by 8 pixels and smooths it over neighbouring blocks. That suits a card with a shadow across it. However, it treats a block whose lightest and darkest luminance differ by 24 or less as background, and normally sets that block's threshold to half its minimum. This keeps noise out of blank areas, but a worn barcode or one under glare can have that little contrast over its whole surface, and its bars then disappear before the reader looks for them.

Take a frame with grey bars of luminance 100 on a background of 120. The difference is 20, so HybridBinarizer sets the threshold near 50 and every pixel becomes white. The present code finds nothing and returns None. GlobalHistogramBinarizer instead sorts luminance into 32 buckets of 8 values each. The bars fall into bucket 12 and the background into bucket 15, which is enough separation for it to place one threshold at 112. The bars become black, the background stays white, and the reader has a pattern it can decode. With the new code, the same frame gives Back with the barcode text, provided the rest of the sampled picture does not dominate the histogram.

I want a second pass with GlobalHistogramBinarizer, run only when the first returns null. Replacing HybridBinarizer outright would be shorter, but one threshold for the whole picture copes badly with uneven light, so cards that are read today could stop being read. Stretching the contrast of the pixels beforehand would alter the input of the first pass and carries the same risk. With HybridBinarizer first and unchanged, every frame it can read returns the same text as before, and the second pass never starts.

The decode call and its catch move into a private helper that takes a Binarizer, so both passes share the same hints and the same error handling. A ReaderException has to be caught per pass, because otherwise a miss in the first would end the method before the second could begin. Any other exception still leaves the helper and reaches the runCatching in parse. If the first pass throws such an exception, the frame gives a failed Result, as it does now, and the second pass is not attempted.

GlobalHistogramBinarizer can itself raise NotFoundException when the contrast is too low to choose a threshold. That is a ReaderException, so the helper returns null and the frame ends as None. A blank frame ends the same way, whether the binarizer or the reader gives up. The RGBLuminanceSource can be shared between the passes, since both binarizers only read from it, and so the pixels are copied from the bitmap only once.

The price is time: a frame without a readable barcode now takes two passes instead of one. GovernmentIdBarcodePdf417Feed sends each result into a channel as it arrives, so slower misses probably mean fewer analysed frames per second while the user is still aiming. I accept that because a successful first pass costs nothing extra, and I want the comment on parseBarcodePdf417 to state it. The cost on slow devices still has to be checked.

A test can draw a PDF417 symbol in luminance 100 on 120 and expect Back with the encoded text, which is the case that fails today. A black-on-white symbol should give its text as well, and a plain single-colour picture should give None rather than a failed Result. A symbol with a strong shadow across it is also worth pinning, because it would show if someone later dropped HybridBinarizer.

@@ -10,10 +10,12 @@
 import androidx.camera.core.ImageProxy
 import com.jalrador.sdk2.standin.vision.IdCardClassifier
 import com.jalrador.sdk2.standin.vision.TextRecognizer
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.pdf417.PDF417Reader
 import javax.inject.Inject
@@ -55,6 +57,11 @@
         TextRecognizer.machineReadableZone(bitmap)?.let { ParsedIdSide.Mrz(bitmap, it) } ?: ParsedIdSide.None
     }
 
+    /**
+     * A readable barcode gives Back with its text. A frame whose barcode is missed at first is
+     * searched a second time for a low-contrast one, so a frame that ends as None takes longer
+     * than one that is read straight away.
+     */
     fun parseBarcodePdf417(imageProxy: ImageProxy): Result<ParsedIdSide> = parse(imageProxy) { bitmap ->
         pdf417(bitmap)?.let { ParsedIdSide.Back(bitmap, it) } ?: ParsedIdSide.None
     }
@@ -65,12 +72,26 @@
         // frame needs 921,600 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // HybridBinarizer picks a threshold for each small block, which copes with shadows, but it
+        // takes a block with very little contrast for plain background. The bars of a faded barcode
+        // can vanish that way, so a miss gets a second pass with one threshold for the whole
+        // picture. The order matters: what the first pass can read never depends on the second.
+        return decodePdf417(HybridBinarizer(source))
+            ?: decodePdf417(GlobalHistogramBinarizer(source))
+    }
+
+    /**
+     * One decoding pass over the picture as [binarizer] turns it into black and white. Gives the
+     * text of the barcode, or null when this pass finds none that it can read.
+     */
+    private fun decodePdf417(binarizer: Binarizer): String? {
         return try {
-            // TRY_HARDER makes ZXing search longer. No barcode, a bad checksum or a bad format all
+            // TRY_HARDER asks ZXing to search longer, but it does not change the binarizer. Too
+            // little contrast for a threshold, no barcode, a bad checksum or a bad format all
             // raise ReaderException and give null, while other exceptions reach parse's
             // runCatching.
-            PDF417Reader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            PDF417Reader().decode(BinaryBitmap(binarizer), mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: ReaderException) {
             null
         }
